When the diner sends a rating, the rating screen finishes with a bare success code. A screen that opened it for a result learns that some rating went through, but not which booking it was for. A caller with several bookings has to remember separately what it opened. The success result should identify the booking by its order id and by whether it is a medio booking, and callers should have a supported way to read both, including a clear answer when no booking is named. Opening the screen, the thank-you message and leaving without rating should work as they do now.

When the rating has gone through, onFinished shows the thank-you toast, calls setResult(RESULT_OK) and then finish(). The comment above that call says the code is there so that a screen which started this one for a result can tell that the rating went through. That is all it can tell. The one-argument setResult attaches no intent, so the data argument of the caller's onActivityResult is null.

The gap shows once a caller has more than one booking in hand. It opens the screen with createIntent, passing an order id and the medio flag, and gets back a success code that matches its request code and nothing else. To mark the right row as rated it has to keep the order id in a field of its own, and restore that field if it is recreated while the rating screen is on top. The rating screen was given exactly that information when it was opened, so it is the natural place to hand it back.

Take a call of createIntent with order id 4821, isMedio true and didVisit true. Under the present lines a successful rating delivers RESULT_OK with null data. Under the new lines it delivers RESULT_OK with an intent holding order_id as the int 4821 and is_medio as true, so getRatedOrderId gives 4821 and isRatedMedio gives true. If the diner presses back instead, onFinished never runs, the framework's default RESULT_CANCELED arrives with null data, and the readers give -1 and false.

I build the result from the activity's own intent at the moment of finishing. onFinished takes no arguments, so the callback itself cannot say which booking was rated, and widening it would mean changing the listener and the view model for a value this activity already holds. Copying the extras into fields at creation would also work, but it adds state for no gain: the framework hands a recreated activity the same intent, so reading it late is just as reliable after a rotation.

I send both the order id and the medio flag because createIntent needs both to open the screen. An order id alone is probably not enough for a caller that handles both kinds of booking, since it would have to look up the kind again before refreshing anything. I leave did_visit out. That extra is only what the caller assumed on opening, and when it is false the diner is still asked, so echoing it could contradict the answer actually given. Returning the real answer would need the view model to supply it, which is a separate piece of work.

The keys are string literals in createIntent today. With a second writer and two readers in the same class, repeating them invites a typo that compiles and silently yields a default, so I give them private constants. Their values stay order_id, is_medio and did_visit, because the comment on createIntent says they match what RateBookingPresenter reads. The types stay the same as well, so the starting intent is the same as before.

Callers read the result through two static methods next to createIntent and do not touch the keys. That keeps the contract in one place, the same way createIntent already hides the keys on the way in. Both methods accept null, which is not a decorative check: null is precisely what onActivityResult receives when the diner backs out, and a caller may well read the data before looking at the result code.

The missing order id needs a definite answer. I use -1, exposed as NO_ORDER_ID, because 0 could be a value that a caller really passed, and folding it into "nothing named" would hide that. If the screen is started by a hand-built intent without an order_id, the result intent carries neither extra, and the reader gives -1. The rating still ends in RESULT_OK in that case, since the success code reports the sending and should not depend on how the screen was opened. The flag falls back to false, so its doc comment says that it only means something when an order id is present.

Existing callers are safe. The seated flow uses plain startActivity with createIntent, so it receives no result either way, and the deep link router builds its starting intent through the same method, whose signature does not move. Any caller that only compares the result code still sees RESULT_OK. The toast comes before setResult and finish() comes after it, as now. The one difference an observer can notice is that the data is no longer null on success.

A test should open the screen with a known order id and the medio flag set, drive it to onFinished, and check the result code along with both values from the readers. A second case should use an intent without order_id and expect RESULT_OK with NO_ORDER_ID. A third should pass null to both readers and expect -1 and false. It is also worth pinning the three literal keys on the intent from createIntent, because the presenter relies on them and the constants now make them easy to rename by accident.

@@ -2,7 +2,7 @@
  * Hosts the rating screen. It builds the view model from the intent extras, binds it to the
  * rate_booking layout, and turns the view model's callbacks into Android actions: opening the
  * booking summary, checking connectivity, showing toasts, and finishing with RESULT_OK once the
- * rating is sent.
+ * rating is sent. The result names the booking that was rated.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -27,6 +27,16 @@
  */
 public class RateBookingActivity extends ViewModelActivity {
 
+    /**
+     * What getRatedOrderId gives when the result names no booking.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    // The first two keys are used both in the intent that opens the screen and in its result.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_IS_MEDIO = "is_medio";
+    private static final String EXTRA_DID_VISIT = "did_visit";
+
     private RateBookingBinding binding;
     private BookingRatingViewModel viewModel;
 
@@ -34,13 +44,33 @@
      * The extra keys and types (order_id as int, is_medio, did_visit) match what
      * RateBookingPresenter reads. Passing didVisit as true skips the question of whether the diner
      * went.
+     *
+     * A screen that starts this intent for a result gets RESULT_OK once the rating is sent, and can
+     * read the rated booking from the result data with getRatedOrderId and isRatedMedio.
      */
     public static Intent createIntent(Context context, int orderId, boolean isMedio, boolean didVisit) {
         Intent intent = new Intent(context, RateBookingActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("is_medio", isMedio);
-        intent.putExtra("did_visit", didVisit);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_IS_MEDIO, isMedio);
+        intent.putExtra(EXTRA_DID_VISIT, didVisit);
         return intent;
+    }
+
+    /**
+     * The order id of the booking that was rated, from the data given to onActivityResult.
+     * NO_ORDER_ID when the data is null, as it is when the diner left without rating, or when it
+     * names no booking.
+     */
+    public static int getRatedOrderId(@Nullable Intent data) {
+        return data == null ? NO_ORDER_ID : data.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+    }
+
+    /**
+     * Whether the booking that was rated is a medio one. Only meaningful when getRatedOrderId finds
+     * an order id in the same data; false otherwise.
+     */
+    public static boolean isRatedMedio(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_MEDIO, false);
     }
 
     @Override
@@ -69,8 +99,8 @@
             public void onFinished() {
                 Toast.makeText(RateBookingActivity.this, R.string.book_thanks_for_rating, Toast.LENGTH_SHORT).show();
                 // RESULT_OK lets a screen that started this one for a result know that the rating
-                // went through.
-                setResult(RESULT_OK);
+                // went through; the data tells it for which booking.
+                setResult(RESULT_OK, createRatedResult());
                 finish();
             }
         });
@@ -89,4 +119,18 @@
     protected void setViewModelToBinding() {
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Names the rated booking with the values this screen was opened with. An intent that carried no
+     * order id gives a result without extras.
+     */
+    private Intent createRatedResult() {
+        Intent opened = getIntent();
+        Intent result = new Intent();
+        if (opened.hasExtra(EXTRA_ORDER_ID)) {
+            result.putExtra(EXTRA_ORDER_ID, opened.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID));
+            result.putExtra(EXTRA_IS_MEDIO, opened.getBooleanExtra(EXTRA_IS_MEDIO, false));
+        }
+        return result;
+    }
 }
